The store list shows every reward the same way, whatever the user can pay. A reward costing 150 points looks just as available to someone with 40 points as to someone with 500. The only way to find out is to open the detail screen.

The screen that hosts the list should be able to pass in the user's current points balance. Rewards priced above that balance should then look visibly faded, while still opening their detail screen when tapped. Until a balance is given, or if it is reported as unknown, every row should look exactly as it does today.

Today the adapter renders each row purely from the Reward. In bindItem, the price decides two things. It sets the points text: the "free" string for 0, otherwise the number. It also sets whether the points label is visible or INVISIBLE. Nothing in the adapter knows anything about the user, so there is no way to tell an affordable reward from one out of reach. The hosting fragment builds the adapter with an empty ArrayList and the activity, then feeds it through addItems and clear. It has no channel for any other state.

What I want is a piece of adapter state holding the user's points balance, plus a public way to set it. Each row then compares its price with that balance while binding. The balance belongs to the adapter, not to each Reward. It is one number shared by every row, and it changes independently of the list. Putting it on the model, or passing it through addItems, would tie it to list loading. It would also leave rows already on screen stale when the balance changes.

I need a "not known yet" state, because the fragment may load rewards before it knows the balance. Until the fragment says otherwise, the list must look exactly as it does now. I use a constant POINTS_UNKNOWN of -1 as the initial value of mUserPoints. The setter folds any negative input into that constant, so a caller can reset to the unknown state with any negative number. A real balance can never be negative, so nothing useful is lost by reading negatives this way.

The comparison lives in a public isAffordable(Reward) on the adapter. It returns true when the balance is unknown or when reward.getPrice() is less than or equal to mUserPoints. Equality counts as affordable: a user with exactly 100 points can pay for a 100-point reward. A free reward has price 0, which is never above a non-negative balance, so free rows always stay fully visible. I make the method public rather than private because the fragment may want the same rule later, for example to sort or filter. Keeping the rule in one place avoids two copies drifting apart.

For the visual, I set the alpha of mCardView to 1f for affordable rows and to ALPHA_UNAFFORDABLE, 0.4f, otherwise. I fade the whole card rather than just the points text. That makes the state readable at a glance, and it does not fight the existing INVISIBLE handling of the points label. Other options the layout suggests are hiding the row, which changes the list contents, or disabling the click on mViewContainer. I reject those. A user saving up for a reward still wants to read its details. The tap handler, the GA event and the shared-element transition on "card" all stay untouched.

Because holders are reused across positions, the alpha must be set on every bind, not only when a row should be faded. Otherwise a holder that once showed an expensive reward would carry the faded look onto a cheap one. bindItem therefore always assigns the alpha, and I leave a comment saying so. This matches the existing pattern in the same method, where the label visibility is set both ways on each bind.

Changing the balance must redraw the rows already on screen, so setUserPoints calls notifyDataSetChanged. That is coarser than necessary. It still matches how addItems and clear already refresh the whole list, and balance changes are rare. clear does not reset the balance. Clearing swaps in a fresh list, but the user's points are unchanged, and items added afterwards should be judged against the same balance.

Two examples. With no balance set and a reward priced 150, the current code shows "150", the label visible and the card at its default full opacity. The new code shows the same, because mUserPoints is POINTS_UNKNOWN and isAffordable returns true. After setUserPoints(100), that 150 reward binds with the card alpha at 0.4f. A reward priced 100, or a free one at 0, stays at alpha 1f. Calling setUserPoints(-5) afterwards stores POINTS_UNKNOWN and brings every row back to full opacity.

Caller compatibility holds. The constructor, getItemCount, addItems and clear keep their signatures and behaviour, so the fragment's current calls compile and behave exactly as before. The fade only appears once the fragment starts calling the new setter. The ViewHolder comment says the class is non-static to reach mContext. The holder now also calls the adapter's isAffordable and reads its constant, so I widen that comment. I also extend the file header to describe the fading.

A test should pin down isAffordable at the boundaries. It should return true while the balance is unknown, true for price equal to the balance, false for one point above, and true for a free reward at balance 0. It should also check that a negative argument to setUserPoints restores the unknown state. A view-level test could bind an unaffordable reward and then an affordable one into the same holder, and assert that the card alpha returns to 1f.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a card row, onBindViewHolder hands the reward at that position to
  * the holder's bindItem, and the holder's click handler passes that reward on as JSON. The adapter
  * works on the list its caller gave it: addItems appends to that same list, while clear swaps in a
- * fresh empty list and leaves the caller's list untouched.
+ * fresh empty list and leaves the caller's list untouched. Once the user's points balance is given
+ * through setUserPoints, rows priced above it are drawn faded but still open their detail screen;
+ * until then every row is drawn normally.
  */
 package com.belnera.tempo.modules.rewards;
 
@@ -39,11 +41,25 @@
     private static final String TAG = StoreRewardAdapter.class.getSimpleName();
 
     /**
+     * Marks that no points balance is known yet, in which case every row is drawn as affordable.
+     */
+    private static final int POINTS_UNKNOWN = -1;
+
+    /**
+     * Opacity of a row whose price is above the user's points balance.
+     */
+    private static final float ALPHA_UNAFFORDABLE = 0.4f;
+
+    /**
      * Used for strings, image loading and starting activities. onItemClicked casts it to
      * AppCompatActivity, so it must be one.
      */
     Context mContext;
     List<Reward> mRewardsList;
+    /**
+     * The user's points balance, or POINTS_UNKNOWN while it has not been set.
+     */
+    int mUserPoints = POINTS_UNKNOWN;
 
     public StoreRewardAdapter(List<Reward> rewards, Context context) {
         mRewardsList = rewards;
@@ -87,7 +103,25 @@
     }
 
     /**
-     * The class is non-static so that each row can reach the adapter's mContext.
+     * Sets the user's points balance and redraws every row, fading those priced above it. A
+     * negative value means the balance is unknown and draws every row normally again.
+     */
+    public void setUserPoints(int points) {
+        mUserPoints = points < 0 ? POINTS_UNKNOWN : points;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the user can pay for the reward with the current balance. Free rewards always can,
+     * and so does every reward while the balance is unknown.
+     */
+    public boolean isAffordable(Reward reward) {
+        return mUserPoints == POINTS_UNKNOWN || reward.getPrice() <= mUserPoints;
+    }
+
+    /**
+     * The class is non-static so that each row can reach the adapter's mContext and check the
+     * reward against the adapter's points balance.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -133,6 +167,9 @@
             // INVISIBLE rather than GONE keeps the label's space, so free and priced rows line up
             // the same way.
             mTextViewLabelPoints.setVisibility(reward.getPrice() == 0 ? View.INVISIBLE : View.VISIBLE);
+            // Every bind sets the alpha, since a reused holder may still carry the faded look of
+            // the reward it showed before.
+            mCardView.setAlpha(isAffordable(reward) ? 1f : ALPHA_UNAFFORDABLE);
             mTextViewLocation.setText(mReward.getLocationDescription());
             mTextViewPromoter.setText(mReward.getPromoter());
         }
